The box menu fails with unhelpful errors or crashes when something is slightly off. If the layout has no grid under the expected id, setup dies with a bare NullPointerException. A tap arriving after the fragment has detached, or at a position that no longer matches an entry, throws from deep inside the handler. The pay and nickname entries blindly cast the host and fail with an anonymous ClassCastException. An entry with no handler silently does nothing.

Stray taps should be dropped quietly. Real setup and wiring mistakes should fail with a message that names the entry and the cause.

The fragment builds a fixed list of four menu entries in initMenu. It looks up the grid by R.id.gv_live_box, hands the list to a LiveBoxAdapter and installs BoxItemClickListener. onItemClick reads menuItems.get(position), takes the entry's drawable id and switches on it. The pay and nickname branches cast FruitGameBoxFragment.this.activity straight to LiveFruitGameActivity and call ensureLogin on it. The store and service-center branches pass the same activity field to ToastUtil.startActivity.

The weak spots are in how failures surface. In initMenu the result of findViewById is cast and stored, and setAdapter is called on it at once. If the inflated layout lacks gv_live_box, the first sign is a NullPointerException on setAdapter. If a view with that id exists but is not a GridView, the first sign is a ClassCastException. Neither says which layout or which id was wrong. I want one check that covers both and throws an IllegalStateException naming f_live_box_v2, gv_live_box and what was actually found ("nothing" or the view's class name).

The click handler has three more gaps. First, menuItems.get(position) is unguarded. A position at or past the list size throws IndexOutOfBoundsException out of a click callback, and so does any negative position. The adapter is built from the same list, so this should be rare. Still, a tap that matches no built entry has nothing to do and should be dropped, not turned into a crash. I check menuItems for null and check position against zero and menuItems.size(), then return. The null check costs nothing, and it makes the handler safe no matter when it is called relative to initMenu.

Second, the handler uses the activity field with no thought for detachment. A tap delivered while the fragment is detached would probably find that field null, assuming the base fragment clears it on detach; that is likely but not something this code proves. In that case the pay and nickname branches throw a NullPointerException. The store and service-center branches would hand null to ToastUtil.startActivity, which most likely fails the same way. No entry can do anything useful without a host, so a single early return at the top of onItemClick covers all five cases. Per-branch checks would only repeat it.

Third, the casts in the pay and nickname branches assume the host is LiveFruitGameActivity. Today FruitGameController creates the fragment, so the assumption probably holds. If the fragment ever ends up in another activity, the JVM's bare ClassCastException is all anyone sees. Returning silently here would be wrong: the user tapped pay and nothing would happen, with no hint why. This is a wiring mistake, so it should still fail, but with a message naming the entry and the actual host class. I put this in a small private helper on the listener, requireLiveActivity, which takes the entry's name. Both branches then read the same and produce the same kind of message.

I do not change getLiveActivity. It is package-visible and BoxPurchaseCallback relies on it, and per its own comment the callback already null-checks the result. The callback is only created in the nickname branch after requireLiveActivity has confirmed the host type. Changing getLiveActivity to return null for a foreign host would change what the callback sees without making any real case safer. Its cast and its comment stay as they are.

The switch has no default. An entry added to initMenu without a matching case does nothing when tapped, and nothing points at the cause. The file's own comments say dispatch is by drawable id so that reordering is safe, which makes a missing case the one mistake the design invites. A default that throws IllegalStateException with the position and the drawable id in hex turns that silent no-op into an immediate, specific failure. All four current entries, and the find_one_buy case, are handled, so no tap that works today reaches the default.

I weighed dropping the unknown-entry case quietly, the way stray positions are dropped. The difference is that a stray position is a timing artefact, while an unhandled drawable id is a code mistake that will repeat on every tap. So quiet for the first, loud for the second. The same split drives the host handling: a null activity is a lifecycle moment, a wrong activity type is a wiring error.

Two examples. Suppose the fragment sits in some other activity class, call it X, and the user taps position 2. Today menuItems.get(2) gives replace_nike_normal, and the cast in that branch throws ClassCastException with only the JVM's class-pair text. Afterwards the same tap throws IllegalStateException with "FruitGameBoxFragment: the nickname entry needs a LiveFruitGameActivity host but the fragment is attached to X". Now suppose a tap arrives with position 4 on the four-item list. Today get(4) throws IndexOutOfBoundsException. Afterwards the bounds check sees 4 >= 4 and returns without doing anything.

A few edge cases. The local variables for the hosts sit inside switch cases without braces. I give them distinct names, payHost and nicknameHost, so their shared switch scope cannot clash, and neither is read outside its own case. The early return for a null activity comes before the find_one_buy case, which uses getActivity() rather than the field. That case is never built into menuItems here, so the ordering changes nothing for the current menu. refreshMenu, onCreateView and the list contents and order stay as they are.

Comments need care too. The file header describes behaviour, so it gains a sentence on which failures are dropped and which are thrown. The existing "Opens the pay page only when ensureLogin returns true" and "Stops here when ensureLogin returns false" remarks stay true and stay in place. The new default gets a short comment explaining why it throws instead of ignoring.

Tests should pin down these behaviours. An out-of-range or negative position is a no-op. A null host turns every entry into a no-op. A foreign host fails on the pay and nickname entries with a message containing the entry name and the host class. An entry whose drawable id has no case fails with its position and hex id. A layout without a GridView under gv_live_box fails in onActivityCreated with the layout and id in the message. The four existing entries must keep dispatching exactly as before under a proper LiveFruitGameActivity host.

@@ -3,7 +3,9 @@
  * The pay entry and the nickname entry first require ensureLogin on the live activity. A
  * successful AppPrefs.checkNickname leads BoxPurchaseCallback to refresh the activity's client.
  * The other two entries open MarketActivity and SericeCenterActivity. menuItems is built in
- * onActivityCreated, so refreshMenu does nothing before then.
+ * onActivityCreated, so refreshMenu does nothing before then. Taps that arrive while detached or
+ * that match no built entry are dropped; a missing grid, a non-live host for the login-gated
+ * entries, or an entry with no handler fail with a message naming the cause.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -71,7 +73,13 @@
 
     this.menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_fruitgameliveboxfragment_5), R.drawable.replace_nike_normal));
     this.menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_fruitgameliveboxfragment_6), R.drawable.box_service_center_normal));
-    this.menuGrid = ((GridView)this.rootView.findViewById(R.id.gv_live_box));
+    View grid = this.rootView.findViewById(R.id.gv_live_box);
+    if (!(grid instanceof GridView)) {
+      // Fails here with the layout and id instead of an unexplained error at setAdapter.
+      throw new IllegalStateException("FruitGameBoxFragment: layout f_live_box_v2 has no GridView with id gv_live_box (found "
+          + (grid == null ? "nothing" : grid.getClass().getName()) + ")");
+    }
+    this.menuGrid = (GridView)grid;
     this.menuAdapter = new LiveBoxAdapter(this.activity, this.menuItems, this.menuGrid);
     this.menuGrid.setAdapter(this.menuAdapter);
     // An inner-class listener so it can read menuItems and the fragment's activity.
@@ -105,9 +113,33 @@
       return (LiveFruitGameActivity)FruitGameBoxFragment.this.activity;
     }
 
+    /**
+     * Returns the host for the login-gated entries. The pay and nickname entries cannot work in
+     * any other activity, so a foreign host fails with the entry and the actual host class.
+     */
+    private LiveFruitGameActivity requireLiveActivity(String entry)
+    {
+      Object host = FruitGameBoxFragment.this.activity;
+      if (!(host instanceof LiveFruitGameActivity)) {
+        throw new IllegalStateException("FruitGameBoxFragment: the " + entry
+            + " entry needs a LiveFruitGameActivity host but the fragment is attached to "
+            + (host == null ? "nothing" : host.getClass().getName()));
+      }
+      return (LiveFruitGameActivity)host;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+      List<NormalMenuBean> items = FruitGameBoxFragment.this.menuItems;
+      if ((items == null) || (position < 0) || (position >= items.size())) {
+        // A tap that matches no built entry has nothing to open, so it is dropped.
+        return;
+      }
+      if (FruitGameBoxFragment.this.activity == null) {
+        // Detached: no entry can open anything without a host, so the tap is dropped.
+        return;
+      }
       // Dispatch uses the drawable id rather than the position, so reordering menuItems does not
       // change what each entry does. Example: position 2 reads replace_nike_normal and takes the
       // nickname-check branch.
@@ -121,13 +153,15 @@
         break;
       case R.drawable.box_pay_normal:
         // Opens the pay page only when ensureLogin returns true.
-        if (((LiveFruitGameActivity)FruitGameBoxFragment.this.activity).ensureLogin()) {
-          ((LiveFruitGameActivity)FruitGameBoxFragment.this.activity).openPayPage();
+        LiveFruitGameActivity payHost = requireLiveActivity("pay");
+        if (payHost.ensureLogin()) {
+          payHost.openPayPage();
         }
         break;
       case R.drawable.replace_nike_normal:
+        LiveFruitGameActivity nicknameHost = requireLiveActivity("nickname");
         // Stops here when ensureLogin returns false, so the nickname check never starts.
-        if (!((LiveFruitGameActivity)FruitGameBoxFragment.this.activity).ensureLogin())
+        if (!nicknameHost.ensureLogin())
           break;
         // Passes this listener so the callback can reach the activity when the check reports its
         // result.
@@ -136,6 +170,11 @@
       case R.drawable.box_service_center_normal:
         ToastUtil.startActivity(FruitGameBoxFragment.this.activity, SericeCenterActivity.class, null);
         break;
+      default:
+        // Every entry built in initMenu has a case above; an entry added without one fails here
+        // with its position and drawable id instead of doing nothing on tap.
+        throw new IllegalStateException("FruitGameBoxFragment: no action for box menu entry at position "
+            + position + " (drawable id 0x" + Integer.toHexString(resId) + ")");
       }
     }
   }
